The paging test only checks that the wish pool grows from 10 to 12 cards and that a refresh drops back to 10. If the second page repeated or reordered wishes, or the refresh kept stale rows, the test would still pass. It should check that every card sits in the right place.

In poolLoadsPageByPageAndRefreshes, twelve wishes are published in turn by three accounts, so wish i belongs to "用户" + (i % 3). After the "查看更多" footer is clicked, the test waits for pool(a).getCount() == 12 and checks that the footer link is GONE. That is all it checks about the second page. After the pull to refresh, the wait checks a count of 10 and that card 0 is the new "新用户" wish. The nine cards below it are never looked at. So a second page that returned page 1's first two wishes again would still reach a count of 12 and pass. A refresh that put the new wish on top of the wrong rows would pass too.

The list is newest first, so after loading more, position p holds wish 11 - p and its nickname must be "用户" + ((11 - p) % 3). Checking every position in a loop is simple and covers both pages. The wrong case above would show at the end. It would put wishes 11 and 10 at positions 10 and 11, giving "用户2" and "用户1". The correct result is wishes 1 and 0, giving "用户1" and "用户0". After the refresh there are thirteen wishes. Position 0 is the new one, and position p from 1 to 9 must hold wish 12 - p. So position 1 is "用户2" (wish 11) and position 9 is "用户0" (wish 3).

I read the cards with card(a, p), the same way the test already reads card 0. Its null convertView builds a fresh row from the adapter's current data, so a recycled row cannot hide a wrong bind. The nicknames repeat every three wishes, so a single card check is weak. Checking every position is what pins the order down.

Both loops run after the existing waits have seen the right count, so each index is inside the adapter. None of the existing checks is loosened. The footer visibility check and the refresh wait stay as they are.

@@ -166,6 +166,12 @@
 		waitFor(() -> pool(a).getCount() == 12);
 		// Once all 12 of 12 are loaded, the footer link hides.
 		assertEquals(View.GONE, more.getVisibility());
+		// Page 2 must follow page 1 rather than repeat it: newest first, position p holds wish 11 - p,
+		// whose account is (11 - p) % 3, so the last two cards are 用户1 and 用户0.
+		for (int p = 0; p < 12; p++) {
+			assertEquals("用户" + ((11 - p) % 3),
+					((TextView) card(a, p).findViewById(R.id.tv_nickName)).getText().toString());
+		}
 
 		// pull to refresh: page 1 again, with the newest wish first
 		publish("13900000009", "新用户", "m");
@@ -176,6 +182,11 @@
 		pullDown(lv);
 		waitFor(() -> pool(a).getCount() == 10
 				&& "新用户".equals(((TextView) card(a, 0).findViewById(R.id.tv_nickName)).getText().toString()));
+		// Below the new wish, page 1 holds the nine newest earlier wishes, position p holding wish 12 - p.
+		for (int p = 1; p < 10; p++) {
+			assertEquals("用户" + ((12 - p) % 3),
+					((TextView) card(a, p).findViewById(R.id.tv_nickName)).getText().toString());
+		}
 	}
 
 	@Test
